On the coupon selection screen, tapping the toolbar's option button twice in quick succession can open the usage explanation twice. The second bottom dialog lands on top of the first with the same title and text, so the user closes one and finds an identical one underneath, as if closing had not worked.

While the explanation is opening or open, further taps on the button should do nothing. Once it has been closed, the next tap should open it again as it does today. The dialog's title and content must not change.

The option button in the toolbar comes back to onClick, and that leads to showExplain. As it stands, showExplain keeps no memory of earlier calls: each one gets a CouponExplainView, puts it into a fresh BottomRemindDialog through the builder, and shows that dialog on the activity's fragment manager. Two calls therefore mean two dialogs, and nothing in the method relates the second to the first.

Normally an open dialog protects itself, because its window covers the toolbar and takes the touches. The gap lies between the click and the moment that window is up. Showing through a fragment manager is probably asynchronous here, as it usually is with dialog fragments, so the activity still receives touches for a short while after show returns. A second tap in that interval reaches onClick like the first. The toolbar widget may have some click throttling of its own, which still has to be checked, but this screen should not depend on it.

Take a user who taps the button twice quickly. Under the present lines the first call shows dialog A and the second shows dialog B, both titled from R.string.coupon_zj_0003 and both holding an explanation view. Closing B reveals A. Under the new lines the first call finds explainOpen false, shows A and sets the field to true; the second finds it true and returns before it fetches a view or builds anything. Closing A takes its content off the window, the field goes back to false, and a third tap opens the explanation as usual.

The harder half is knowing when the dialog has gone. The builder calls used here are setTitle, setContent and build, and I don't want to assume a dismiss callback that the dialog class may not offer. What this method does own is the content view it hands over. That view sits in the dialog's window while the dialog is up and is detached when the window goes away, whether through a close button, the back key or a tap outside. An attach state listener on that view covers all those ways of closing without asking anything new of BottomRemindDialog.

I considered ignoring clicks that follow the previous one within a fixed interval. It is shorter, but any number is a guess: too small and a slow device still stacks two dialogs, too large and a user who closes the explanation at once and taps again gets no response. Searching the fragment manager for an existing dialog is another option, but it rests on how the dialog registers itself there, and it would need pending transactions flushed first to catch the very case that matters. Tying the state to the view follows what is actually on screen.

The order of the steps matters a little. The listener goes on before the dialog is built, so the detach cannot be missed. The field becomes true only after show has returned, so an exception while building or showing does not leave the button marked as busy. Clicks arrive on the main thread one after another, so no second call can slip in between the check and the assignment. The listener also removes itself on detach, which keeps listeners from piling up should getView ever hand out the same view twice.

Recreating the activity, for instance on rotation, gives a new instance whose explainOpen starts out false. If the old dialog is restored with it, its window covers the toolbar again, so the short opening gap does not arise. The field is a plain private boolean without an annotation, so neither route injection nor the generated members injector, which only deals with the model, is affected by it.

A test should call onClick twice in a row with a view tagged TOOLBAR_TAG_OPTION, let pending transactions run, and expect exactly one explanation dialog. It should then dismiss that dialog, click once more and expect one dialog again. The second half is as important as the first, because a field that never resets would turn a cosmetic fault into a dead button.

@@ -3,7 +3,8 @@
  * opened it. onCreate fills goodsId, selectId and promotionsId from the route, injects the view
  * model, passes it those ids, then builds and refreshes a multi-type list. The list's selection
  * callback sets the result and closes the screen. onContentChanged sets up the toolbar, whose
- * option button comes back to onClick and opens a bottom dialog with the usage explanation.
+ * option button comes back to onClick and opens a bottom dialog with the usage explanation. Only
+ * one such dialog is open at a time; clicks on the button are ignored until it has gone.
  * ARouter injection must run before model.assign, or the three ids reach the model as null.
  */
 package com.pelneren.mobile.couponimpl;
@@ -46,6 +47,11 @@
 
     @Autowired
     String promotionsId;
+
+    /**
+     * True from the click that shows the usage explanation until its content leaves the window.
+     */
+    private boolean explainOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +110,37 @@
         return one.equals(two);
     }
 
+    /**
+     * Opens the usage explanation unless it is open already. The toolbar can still be clicked in
+     * the short time before the dialog covers it, so a quick second click would otherwise put an
+     * identical dialog on top of the first.
+     */
     private void showExplain() {
+        if (explainOpen) {
+            return;
+        }
         CouponExplainView couponExplainView = CouponExplainView.getView(this);
+        // The content is detached however the dialog is closed, so this is where the option
+        // button becomes usable again.
+        couponExplainView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: explainOpen is set as soon as the dialog is told to show.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                explainOpen = false;
+            }
+        });
         new BottomRemindDialog.Builder()
                 .setTitle(getString(R.string.coupon_zj_0003))
                 .setContent(couponExplainView)
                 .build()
                 .show(getSupportFragmentManager());
+        // Set only after show() has returned, so that a failure above does not block later clicks.
+        explainOpen = true;
     }
 
     @Override
